The date list hands every caller the same Calendar object, and filling a row moves that object forward a day. Any code that reads the chosen date from the adapter and keeps it can end up with a different day as soon as the list redraws, for example when a spinner shows its selected row. There is also no way to ask which row shows a given date, so screens cannot preselect a remembered day. Each item should be a stable date of its own, and callers should be able to find the row for a date, or learn that it is not in the list.

Today one Calendar field backs every item. getItem resets it to mCurrentTime, moves it back by the position and returns that same object. The comment there admits the value is valid only until the next getItem call. That is worse than it sounds, because fillViewItem also changes it. After reading the month and date labels, the holder calls add(Calendar.DATE, 1) on the entity to see whether the next day falls in another month. The entity is probably the object getItem returned for that position, which means the shared field.

So a caller that keeps the result of getItem holds an object that any row render can move. Take a list created on 10 January. A screen calls getItem(3) and keeps a calendar for 7 January. The spinner then draws row 0. getItem(0) resets the shared calendar to 10 January, and fillViewItem steps it to 11 January. The screen's "7 January" now reads 11 January, a day after the newest day in the list.

The two overview screens build this adapter with the default constructor and move the selection with setSelection and getSelectedItemPosition. That is exactly the usage where the selected row is drawn again and again while the screen may still hold a date it fetched earlier.

The fix I want is for getItem to build a fresh Calendar on every call, set from mCurrentTime and moved back by the position, so each returned value belongs to its caller. With that, the mCalendar field has no job left and goes. The count of 30 becomes a named constant that getCount returns. The number is unchanged, so the callers' getCount() - 1 bound still gives 29.

Fresh objects alone are not enough, because the holder would still move whatever entity it is handed. I want the row filling to stop mutating the calendar altogether. The question it asks is whether this row is the last day of its month. Calendar can answer that without moving: compare get(DAY_OF_MONTH) with getActualMaximum(DAY_OF_MONTH). For 31 January that is 31 against 31, so the label shows. For 30 January it is 30 against 31, so it stays hidden. For 29 February 2024 it is 29 against 29, which matches the old answer of "next day is 1 March, a different month". For 28 February 2023 the month's maximum is 28, so the label shows, as before. Row 0 keeps its unconditional label.

I considered the other route the code hints at: keep the add-one-day approach but run it on a clone of the entity. It works, but it allocates a second calendar per row only to ask a question Calendar answers directly, and it keeps the comment about reading the labels first before the step changes things. Using getActualMaximum removes that ordering trap. The first two comments in fillViewItem have to be rewritten, since the step they describe no longer exists. The example of a row for day 31 also needs care, because it should now speak of the last day of the month rather than the following day.

The second part is a lookup. Today callers can only go from position to date. To restore a remembered day, a screen would have to walk the positions itself and compare the shared calendar, which is exactly the fragile pattern described above. I am adding a public getPosition(long timeInMillis) that returns the row showing the day of that time, or -1 when the day is outside the list.

The lookup walks a private calendar back from mCurrentTime one day per row and compares YEAR and DAY_OF_YEAR with the target. Stepping with add(Calendar.DATE, -1) keeps it correct across month and year boundaries and daylight-saving changes, which subtracting 86,400,000 ms per day would not. The loop is bounded by getCount(), so it costs at most 30 comparisons. The name getPosition does not clash with anything in BaseAdapter as far as I know, though the VHAdapter base still has to be checked for a member of the same signature.

Some edge cases. A time later in the same day as mCurrentTime maps to row 0, because only the calendar day is compared. A time from tomorrow returns -1, since the list is fixed at construction and never moves forward. A time exactly 29 days back maps to row 29, and 30 days back returns -1. Comparing YEAR and DAY_OF_YEAR in the default time zone matches how the rows are labelled, because getItem also uses Calendar.getInstance(). Callers that cast getItem to Calendar still get a Calendar for the same day as before. The one difference they can notice is that it is now their own object and no longer the shared one.

A test should pin down several things. First, two getItem calls return distinct objects, and the first keeps its time after the second call and after a row is filled. Second, filling a row leaves the entity's time unchanged. Third, the month label is visible for row 0 and for month-end days such as 31 January and 29 February 2024, and hidden for 30 January. Finally, getPosition returns 0 for the current time, 29 for 29 days back, and -1 for 30 days back and for tomorrow.

@@ -1,7 +1,7 @@
 /*
  * Lists the 30 days counting back from when the adapter was created, one row per day, with a month
- * label on the first row and wherever a new month begins. The same Calendar instance is reused by
- * getItem and moved by each row while it is filled.
+ * label on the first row and wherever a new month begins. Each call to getItem returns a Calendar
+ * of its own, rows only read it, and getPosition finds the row that shows a given time.
  */
 package jd.dd.seller.ui.adapter;
 
@@ -17,7 +17,8 @@
 import jd.dd.seller.util.DateUtils;
 
 public class DatePickListAdapter extends VHAdapter {
-    private Calendar mCalendar = Calendar.getInstance();
+    private static final int DAY_COUNT = 30;
+
     /**
      * Fixed at construction, so the list does not move forward when the day changes while it is
      * open.
@@ -44,16 +45,39 @@
     @Override
     public int getCount() {
         // Row n shows the day n days before mCurrentTime, so rows run from today back 29 days.
-        return 30;
+        return DAY_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        mCalendar.setTimeInMillis(mCurrentTime);
-        mCalendar.add(Calendar.DATE, -position);
-        // Returns the shared calendar itself, so the value is valid only until the next getItem
-        // call.
-        return mCalendar;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mCurrentTime);
+        calendar.add(Calendar.DATE, -position);
+        // A new calendar for each call, so callers may keep it while other rows are filled.
+        return calendar;
+    }
+
+    /**
+     * Finds the row that shows the day of the given time.
+     * @return the row position, or -1 when that day is not in the list
+     */
+    public int getPosition(long timeInMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeInMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(mCurrentTime);
+        for (int position = 0; position < getCount(); position++) {
+            if (isSameDay(day, target)) {
+                return position;
+            }
+            day.add(Calendar.DATE, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -79,23 +103,20 @@
 
         @Override
         public void fillViewItem(Object entity, int position) {
-            // The calendar is read for the labels first, because the one-day step below changes
-            // it.
+            // The calendar is only read here, so the caller's value stays as it was.
             Calendar calendar = (Calendar) entity;
             month.setText(DateUtils.MONTH_FORMATTER.format(calendar.getTime()));
             date.setText(mIsFullDate ? DateUtils.DATE_FORMATTER.format(calendar.getTime())
                     : DateUtils.DATE_FORMATTER_WITHOUT_YEAR.format(calendar.getTime()));
 
-            int currentMonth = calendar.get(Calendar.MONTH);
-            // Steps one day later to see whether this row is the last day of its month. Since rows
-            // run backwards in time, that day is the first row of its month on screen.
-            calendar.add(Calendar.DATE, 1);
-            int monthOfNextDay = calendar.get(Calendar.MONTH);
+            // Checks whether this row is the last day of its month. Since rows run backwards in
+            // time, that day is the first row of its month on screen.
+            boolean lastDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                    == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-            // For example, a row for day 31 whose next day is the 1st of the following month shows
+            // For example, a row for day 31 of a 31-day month, or day 29 of a leap February, shows
             // its month label. Row 0 always shows it.
-            month.setVisibility((0 == position || monthOfNextDay != currentMonth)
-                    ? View.VISIBLE : View.GONE);
+            month.setVisibility((0 == position || lastDayOfMonth) ? View.VISIBLE : View.GONE);
         }
     }
 }
